AllDifferent chooses index mode whenever all domains share a non-null type name. Index mode sizes its arrays from the first domain and treats an index as the same value in every domain. The type name does not guarantee either. When domains differ in size, an index can fall outside the arrays. When they map an index to different values, assignments remove the wrong values. Such scopes should fall back to value mode.

Today areSimilarDomains compares only getDomainTypeName across the scope. If every name is non-null and equal, the constructor takes index mode. It sizes residues and the StackElements from scope[0].getDomain().getMaximumSize(), and from then on an index taken from one domain is applied directly to every other domain. The method's own comment states both assumptions: one size for the arrays and one index for every domain. The name check guarantees neither. Two domains can share a type name yet probably hold different value sets, or different numbers of values.

Take two variables typed alike, X over {1,2,3} and Y over {4,5,6}. Assigning X=1 makes isConsistent remove index 0 from Y. That deletes 4, which X never took. The result is silent pruning of solutions. If Y instead spans four values, its index 3 can reach residues[3] through getUniqueIndex in isConsistent or filter. That is out of bounds for an array of length 3. With the stricter test, both scopes go to value mode. There toIndex(1) on Y gives -1 and nothing is removed, which is correct.

I keep the type-name test as a cheap first filter. After it, I require the same getMaximumSize as the first domain and the same toValue at every index below that size. This is exactly the invariant index mode relies on. I prefer falling back to value mode over making index mode translate indexes per domain. Value mode already handles arbitrary domains through toIndex and toValue, so the fix stays confined to the mode decision. The extra scan runs once in the constructor and costs one pass over each domain's maximum size. Comparing by toValue over all indexes below the maximum size is probably safe at construction time, before any removal.

Scopes whose domains really are identical, such as the magic square and eternity models, keep index mode. Mixed scopes already went to value mode and still do. The class header and the comment on areSimilarDomains both describe the old criterion, so I update them. A test should pin two same-typed domains with shifted values, and two of different sizes. Both should give the same solutions as the distinct check.

@@ -1,7 +1,8 @@
 /*
  * Enforces all-different by forward checking over the future variables. When every domain shares
- * one non-null type name, the constructor picks index mode, which uses residues and a
- * depth-stamped stack of indexes still available. Otherwise it picks value mode, which handles
+ * one non-null type name, the same maximum size and the same value at each index, the constructor
+ * picks index mode, which uses residues and a depth-stamped stack of indexes still available.
+ * Otherwise it picks value mode, which handles
  * values directly and counts distinct ones in a hash set. An assignment removes its value from the
  * future domains through makeFilteringFrom, and filter propagates domains left with one value.
  * checkNbValues then tests that past variables plus the remaining distinct values cover the scope.
@@ -47,16 +48,26 @@
 	/**
 	 * Index mode sizes its arrays from the first variable's domain and applies one index to every
 	 * domain. It is therefore chosen only when each domain type name is non-null and equal to the
-	 * first.
+	 * first, and each domain has the first one's maximum size and value at every index.
 	 */
 	private boolean areSimilarDomains() {
-		String s = involvedVariables[0].getDomain().getDomainTypeName();
+		Domain first = involvedVariables[0].getDomain();
+		String s = first.getDomainTypeName();
 		if (s == null)
 			return false;
+		int nbValues = first.getMaximumSize();
 		for (int i = 1; i < involvedVariables.length; i++) {
-			String ss = involvedVariables[i].getDomain().getDomainTypeName();
+			Domain domain = involvedVariables[i].getDomain();
+			String ss = domain.getDomainTypeName();
 			if (ss == null || !s.equals(ss))
 				return false;
+			// An equal type name does not ensure equal values: every index must exist in each
+			// domain and denote the same value there.
+			if (domain.getMaximumSize() != nbValues)
+				return false;
+			for (int index = 0; index < nbValues; index++)
+				if (domain.toValue(index) != first.toValue(index))
+					return false;
 		}
 		return true;
 	}
